When the property list scrolls, the top margin of the header background is updated by two nearly identical blocks, one for each scroll state. They can drift apart when only one is touched. Keep that rule in a single place, with scrolling looking exactly as it does now.

The scroll handler repeats the same steps at the end of one branch and near the start of the other: check `headerBg` for null, cast its layout params, compare `topMargin` with a target, then assign it and call `setLayoutParams`. Only the target differs. The first branch uses `y - toolbarParallaxOffset`, while the branch commented as being inside the offset uses 0. The reason for the comparison, avoiding a needless layout pass, is explained in only one of the two copies.

Both targets are one value: the distance scrolled past the offset, never below zero. `Math.max(0, y - toolbarParallaxOffset)` says that directly, so the block can stand once after the two branches. This rests on the branches splitting at `y` greater than `toolbarParallaxOffset`, which the inside-the-offset comment implies and which I should confirm against the condition itself. A helper taking the margin as a parameter would also remove the repetition, but each branch would still have to supply its own target, and the rule would stay split.

Take an offset of 100 as an example. With `y` at 160, the first branch sets the margin to 60 today, and the shared calculation also gives 60. With `y` at 40, the second branch sets 0, and `Math.max(0, -60)` gives 0 as well. At exactly 100 the difference is 0, so both forms agree at the boundary whichever branch takes it.

I put the block after the branches so that the margin is still handled after `menu.heightChanged` in either state. The one shift in order is inside the offset, where the margin is now set after the toolbar's scale, alpha and visibility instead of before them. These are separate view properties, so I expect no visible effect. The null check and the changed-value check both stay. A test should pin the margin below, at and above the offset, and check that repeating the same `y` does not call `setLayoutParams` again.

@@ -283,27 +283,10 @@
 
                     menu.heightChanged(menu.minHeight);
                 }
-
-                if (headerBg != null) {
-                    RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) headerBg.getLayoutParams());
-                    // The background's top margin follows y - offset. Layout params are set only
-                    // when the value changes, because setLayoutParams requests a new layout pass.
-                    if (lp.topMargin != y - toolbarParallaxOffset) {
-                        lp.topMargin = y - toolbarParallaxOffset;
-                        headerBg.setLayoutParams(lp);
-                    }
-                }
             } else {
                 // Inside the offset the header is fully expanded. The toolbar goes back to full
                 // size and the parallax bar is hidden.
                 menu.heightChanged(menu.minHeight);
-                if (headerBg != null) {
-                    RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) headerBg.getLayoutParams());
-                    if (lp.topMargin != 0) {
-                        lp.topMargin = 0;
-                        headerBg.setLayoutParams(lp);
-                    }
-                }
                 toolbar.setScaleX(1);
                 toolbar.setScaleY(1);
                 toolbar.setAlpha(1f);
@@ -312,6 +295,16 @@
                 }
                 if (toolbarParallax.getVisibility() != View.GONE) {
                     toolbarParallax.setVisibility(View.GONE);
+                }
+            }
+            if (headerBg != null) {
+                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) headerBg.getLayoutParams());
+                // The background's top margin follows y - offset and is never negative. Layout params
+                // are set only when it changes, because setLayoutParams requests a new layout pass.
+                int topMargin = Math.max(0, y - toolbarParallaxOffset);
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    headerBg.setLayoutParams(lp);
                 }
             }
         }
